Interactions that never get a matching update stay in the in-progress map forever. The expiry lookup only reports entries that started before a cutoff and leaves them in place. Nothing in the cache can ever drop them, so the map keeps growing. A name whose interaction was abandoned can also never be registered again, because register keeps refusing it as a duplicate. The cache should offer a way to take the expired interactions out and get them back in the same id###name form. The existing expiry lookup must keep its current behaviour for callers that only want to inspect.

The cache is a raw HashMap keyed by "10" plus the interaction name. register puts a new InteractionRecord under that key and refuses a key that is already there. update is the only path that takes an entry out: it calls takeEntry, which removes the key, and then submits a new record carrying the old id. getExpired walks entrySet and collects every record whose getStartTime() is strictly below the given cutoff. It formats each one as getId() + "###" + getName(), and an inline comment states plainly that matching entries stay in the map.

The gap follows from those three facts together. An interaction that is registered but never updated never leaves the map. getExpired can see it, but nothing can remove it, short of the caller reaching into the HashMap directly, which defeats the point of the synchronized methods. Such a stale entry does two kinds of harm. The map grows for the life of the agent, and Agent keeps one instance in a static field, so that life is long. And register for that name returns false and logs the duplicate message forever, so a screen or action that was abandoned once can never be measured again.

What I want is an eviction counterpart to getExpired. It selects exactly the same entries with exactly the same comparison and returns them in exactly the same id###name strings, but it also removes them from the map under the same lock. A caller that today calls getExpired and reports the results can switch to the new method and get the identical list. The only difference is that the map is cleaned. Callers that only want to look keep using getExpired, which must not change at all.

One option is to give getExpired a second parameter that says whether to remove. That breaks the existing signature, and any caller already using getExpired(long) would stop compiling. So I add a separate public synchronized method, purgeExpired(long extime), and leave getExpired(long) with its signature, its javadoc and its result untouched.

To avoid two copies of the same loop drifting apart, I move the walk into one private helper, collectExpired(long extime, boolean remove). It keeps the strict < comparison and the "###" format, and it only differs by whether it removes the matched entry. getExpired calls it with false and purgeExpired with true. The comment about entries staying in the map moves with getExpired, where it stays true. purgeExpired gets its own comment saying the entries leave the map and come back in the same form. The helper is private and has no lock of its own. It relies on both public callers being synchronized on the cache, which matches how takeEntry is already used from update.

The removal has to go through iter.remove() on the entrySet iterator, not through this.remove(key). Calling the map's own remove while walking its entrySet would make the next iter.next() throw ConcurrentModificationException as soon as a second entry follows. iter.remove() is the supported way to drop the current entry mid-walk. It also means I do not need to rebuild the "10" key from the record's name.

I considered whether purging should also persist something, the way update submits a new record through submitTask. I leave that out. The record update builds is tied to a normal finish, and sending the same kind of record for a timed-out interaction would probably make it look completed. The caller gets the id###name list back and can decide how to report timeouts, exactly as it can with getExpired today. purgeExpired therefore starts no threads and only touches the map.

A worked example shows the difference. Suppose the map holds "10login" with id 7 and start time 1000, and "10pay" with id 8 and start time 5000. Under the present code, getExpired(3000) returns ["7###login"], the map still holds both keys, and register("login") afterwards logs the duplicate message and returns false. Under the new code, getExpired(3000) gives the same result and also leaves both keys. purgeExpired(3000) returns the same ["7###login"] but leaves only "10pay" behind. A following register("login") then finds no key, stores a fresh record, submits it and returns true.

The edge cases follow from the comparison and the map. Because the test is strict, a record with start time exactly 3000 is not expired for a cutoff of 3000 under either method. An empty map returns an empty list and changes nothing. If update runs for a name after that name was purged, takeEntry finds no key and update quietly does nothing, which is the same as updating a name that was never registered. Order within the returned list is HashMap iteration order for both methods, which is what getExpired already gives. The method still returns a raw List of Strings, matching the file's unparameterised style.

Besides the new methods, the header comment at the top of the class needs updating. It currently describes getExpired as the only expiry operation and says the public methods lock the map. It should now say that getExpired leaves entries in place and the new method removes them. No import changes are needed, since Iterator, Map, List and ArrayList are already imported.

A test should pin down four things. Two records on either side of a cutoff give the same list from getExpired and from purgeExpired. After getExpired the map size is unchanged, and after purgeExpired only the newer key remains. purgeExpired with several expired entries in a row does not throw, which covers the iterator removal. And register for a purged name returns true again while register for a still-present name keeps returning false. A boundary case with start time equal to the cutoff should show the entry surviving a purge.

@@ -2,7 +2,9 @@
  * Holds in-progress interactions in a HashMap keyed by "10" plus the name, and persists each new
  * or updated record on a one-off worker thread through SubmitRunnable. register adds a record and
  * refuses a name already present. update removes the entry and submits a new record with the same
- * id. getExpired lists entries started before a cutoff. The public methods lock the map itself.
+ * id. getExpired lists entries started before a cutoff and leaves them in place; purgeExpired
+ * lists the same entries and removes them, so interactions that are never updated do not stay
+ * in the map and their names can be registered again. The public methods lock the map itself.
  */
 package com.testin.agent.core;
 
@@ -81,21 +83,46 @@
 	}
 	
 	/**
-	 * 获得过期交互数据
+	 * 收集过期交互数据，可选择同时从临时表删除
 	 * @param extime 过期时间
+	 * @param remove 是否删除过期记录
 	 * @return 过期交互数据
 	 */
-	public synchronized List getExpired(long extime) {
+	private List collectExpired(long extime, boolean remove) {
 		List iList = new ArrayList();
 		Iterator iter = this.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			InteractionRecord bRecord = (InteractionRecord) entry.getValue();
 			if (bRecord.getStartTime() < extime) {
-				// Matching entries stay in the map; each is returned as id###name.
 				iList.add(bRecord.getId() + "###" + bRecord.getName());
+				if (remove) {
+					// Removing through the iterator keeps the walk over entrySet valid.
+					iter.remove();
+				}
 			}
 		}
 		return iList;
 	}
+	
+	/**
+	 * 获得过期交互数据
+	 * @param extime 过期时间
+	 * @return 过期交互数据
+	 */
+	public synchronized List getExpired(long extime) {
+		// Matching entries stay in the map; each is returned as id###name.
+		return collectExpired(extime, false);
+	}
+	
+	/**
+	 * 获得并从临时表删除过期交互数据
+	 * @param extime 过期时间
+	 * @return 已删除的过期交互数据
+	 */
+	public synchronized List purgeExpired(long extime) {
+		// Matching entries leave the map, so their names can be registered again; each is
+		// returned as id###name, the same form getExpired gives.
+		return collectExpired(extime, true);
+	}
 }
